Building a WidgetLambda is awkward for callers. All four constructors take six arguments ending in two ints. A call whose reference arguments are null literals therefore matches several overloads and does not compile unless the caller adds casts. Code that reads the public variant field also has to compare it against bare numbers 0 to 3. Callers should be able to ask for each of the four composables by name, with nulls allowed and no casts. They should also be able to test which composable an instance wraps without magic numbers. Existing constructor calls and the dispatch in invoke must stay exactly as they are.

WidgetLambda wraps one of four composable calls. Each constructor overload fixes variant to a literal and stores the type-specific values in the shared Object fields target and extra. invoke switches on variant, casts those fields back and forwards them. The mapping from number to composable is written down only in the one-line Javadoc above each constructor and in the switch in invoke. In the switch, cases 0, 1 and 2 call explicitly and default covers the title bar.

There are two weaknesses, and they have the same cause. The first is that the four overloads all have six parameters: four references followed by two ints. The comment inside the variant 1 constructor already warns about this. Variants 1 and 2 share the shape (x, Modifier, y, z, int, int). The warning actually reaches further. When the four reference arguments are null literals, every overload is applicable, and none is more specific than the others. A call such as new WidgetLambda(null, null, null, null, 0, 0) is therefore ambiguous and does not compile. A caller who wants a report input with no title and no focus requester yet has to write casts like (String) null and (FocusRequester) null just to pick an overload. The second weakness is that variant is a public final int whose meaning lives only in comments. Any outside code that wants to know which composable an instance wraps compares it against 0, 1, 2 or 3.

What I want is a named way to build each variant and a named value for each variant. I plan four public static final int constants. Their values will be exactly today's numbers: VARIANT_REPORT_INPUT = 0, VARIANT_EMPTY_PLACEHOLDER = 1, VARIANT_RANK_TITLE = 2 and VARIANT_TITLE_BAR = 3. I also plan four static factories, reportInput, emptyPlaceholder, rankTitle and titleBar. Each one takes the same parameters in the same order as its matching constructor and simply delegates to it. Inside each factory the parameters are statically typed, so only one constructor is applicable. For example, a FocusRequester cannot convert to Function0 and a Function1 cannot convert to Modifier. Nulls passed to the factory therefore carry the factory's parameter types, and there is no ambiguity.

I considered renaming or reordering the constructors' parameters instead, so the shapes differ. That would break every existing constructor call, and those calls rightly compile today. Making the constructors private is ruled out for the same reason. An enum for the variant is tempting, but variant is a public int field and other code may read it as one. Switching its type would break that. Plain int constants keep the field's type and values unchanged, and they are compile-time constants, so they work as case labels.

The constructors stay public and keep their parameter lists. The only change inside them is that each assignment to variant uses the matching constant instead of the literal. That assignment produces the same value, so an object built through the old path is identical to one built today.

In invoke I want the case labels to use the constants too. Then the pairing the header comment insists on, where the chosen overload and the casts in invoke must match, is expressed through the same names in both places. The default branch stays the default and still routes to TitleBarKt.recomposeTitleBar. The Javadoc on variant says any value other than 0, 1 or 2 goes to the title bar case. That remains true, and I will reword it to use the constant names so it matches the switch. Only the constructors ever set variant, so the default is reached only for 3, as it is today.

The comment in the variant 1 constructor needs mending. Today it says an all-null call would match more than one overload. That is true, but it suggests only variants 1 and 2 are at risk, and it offers no alternative. I will say that with all-null arguments every overload applies, and I will point callers to the named factories.

Here are two concrete cases. Today new WidgetLambda(null, null, null, null, 0, 0) is a compile error. With the change, WidgetLambda.reportInput(null, null, null, null, 0, 0) compiles and yields an object whose variant is 0, or VARIANT_REPORT_INPUT. Its target, extra, title and modifier are null, and changedBits and defaultBits are 0. Invoking it still casts target to FocusRequester and extra to Function1, and casting null succeeds. What happens after that depends on how recomposeReportInput treats null arguments. That is probably a non-null check on the Kotlin side and has to be checked separately. The factory does not change that behaviour.

For the second case, take new WidgetLambda("Top", modifier, color, "sub", 6, 0) today. It picks the variant 2 overload, and invoke calls RankTitleKt.recomposeRankTitle. After the change, the same call still picks the same overload and sets variant to VARIANT_RANK_TITLE, which equals 2. The case VARIANT_RANK_TITLE label catches it and makes the identical call. WidgetLambda.rankTitle("Top", modifier, color, "sub", 6, 0) produces an object equal in every field to that one.

I will not add validation inside the factories. The constructors accept anything today, and the task is convenience and naming, not stricter input. I will also avoid any copy or with-style helpers. Those are a different feature, and the task does not ask for them.

A test should check four things. First, each factory sets variant to its constant. Second, the constants keep the values 0 through 3, because outside code may already compare against the numbers. Third, each factory copies every argument into the same field the constructor would. Fourth, a factory call with all-null reference arguments compiles and picks the right variant. Dispatch in invoke should also be checked for one instance per variant, to confirm that the switch with named labels reaches the same composable function as before.

Nothing outside this class has to change. The new members are additions, the constructors' signatures and the fields are untouched, and invoke's behaviour for every reachable variant value is unchanged.

@@ -29,9 +29,22 @@
  */
 public final class WidgetLambda implements Function2 {
 
-    /**
-     * Only the constructors set this, to a value from 0 through 3; invoke sends any value other
-     * than 0, 1 or 2 to the title bar case.
+    /** Variant backed by VerticalReportPanelKt.recomposeReportInput. */
+    public static final int VARIANT_REPORT_INPUT = 0;
+
+    /** Variant backed by EmptyPlaceholderKt.recomposeEmptyPlaceholder. */
+    public static final int VARIANT_EMPTY_PLACEHOLDER = 1;
+
+    /** Variant backed by RankTitleKt.recomposeRankTitle. */
+    public static final int VARIANT_RANK_TITLE = 2;
+
+    /** Variant backed by TitleBarKt.recomposeTitleBar. */
+    public static final int VARIANT_TITLE_BAR = 3;
+
+    /**
+     * Only the constructors set this, to one of the VARIANT_ constants (0 through 3); invoke sends
+     * any value other than VARIANT_REPORT_INPUT, VARIANT_EMPTY_PLACEHOLDER or VARIANT_RANK_TITLE
+     * to the title bar case.
      */
     public final int variant;
 
@@ -67,7 +80,7 @@
             Modifier modifier,
             int changedBits,
             int defaultBits) {
-        this.variant = 0;
+        this.variant = VARIANT_REPORT_INPUT;
         this.title = title;
         this.target = target;
         this.extra = extra;
@@ -84,10 +97,12 @@
             PaddingValues extra,
             int changedBits,
             int defaultBits) {
-        // The variant 1 and variant 2 overloads share the shape (x, Modifier, y, z, int, int), so
-        // callers must pass statically typed values; an all-null call would match more than one
-        // overload and fail to compile.
-        this.variant = 1;
+        // The variant 1 and variant 2 overloads share the shape (x, Modifier, y, z, int, int), and
+        // with all-null reference arguments every overload applies, so a direct constructor call
+        // must pass statically typed values or it fails to compile. The named factories
+        // (reportInput, emptyPlaceholder, rankTitle, titleBar) fix the overload for the caller,
+        // so a call with null arguments compiles and picks the intended variant.
+        this.variant = VARIANT_EMPTY_PLACEHOLDER;
         this.target = target;
         this.modifier = modifier;
         this.title = title;
@@ -104,7 +119,7 @@
             String extra,
             int changedBits,
             int defaultBits) {
-        this.variant = 2;
+        this.variant = VARIANT_RANK_TITLE;
         this.title = title;
         this.modifier = modifier;
         this.target = target;
@@ -121,13 +136,57 @@
             Function2 extra,
             int changedBits,
             int defaultBits) {
-        this.variant = 3;
-        this.title = title;
-        this.target = target;
-        this.modifier = modifier;
-        this.extra = extra;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this.variant = VARIANT_TITLE_BAR;
+        this.title = title;
+        this.target = target;
+        this.modifier = modifier;
+        this.extra = extra;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /** Builds a {@link #VARIANT_REPORT_INPUT} lambda; same arguments as the matching constructor. */
+    public static WidgetLambda reportInput(
+            String title,
+            FocusRequester target,
+            Function1 extra,
+            Modifier modifier,
+            int changedBits,
+            int defaultBits) {
+        return new WidgetLambda(title, target, extra, modifier, changedBits, defaultBits);
+    }
+
+    /** Builds a {@link #VARIANT_EMPTY_PLACEHOLDER} lambda; same arguments as the matching constructor. */
+    public static WidgetLambda emptyPlaceholder(
+            ImageVector target,
+            Modifier modifier,
+            String title,
+            PaddingValues extra,
+            int changedBits,
+            int defaultBits) {
+        return new WidgetLambda(target, modifier, title, extra, changedBits, defaultBits);
+    }
+
+    /** Builds a {@link #VARIANT_RANK_TITLE} lambda; same arguments as the matching constructor. */
+    public static WidgetLambda rankTitle(
+            String title,
+            Modifier modifier,
+            Color target,
+            String extra,
+            int changedBits,
+            int defaultBits) {
+        return new WidgetLambda(title, modifier, target, extra, changedBits, defaultBits);
+    }
+
+    /** Builds a {@link #VARIANT_TITLE_BAR} lambda; same arguments as the matching constructor. */
+    public static WidgetLambda titleBar(
+            String title,
+            Function0 target,
+            Modifier modifier,
+            Function2 extra,
+            int changedBits,
+            int defaultBits) {
+        return new WidgetLambda(title, target, modifier, extra, changedBits, defaultBits);
     }
 
     @SuppressWarnings("unchecked")
@@ -138,9 +197,9 @@
         // chosen.
         int changed = (Integer) changedObj;
         switch (variant) {
-            case 0: return VerticalReportPanelKt.recomposeReportInput(title, (FocusRequester) target, (Function1) extra, modifier, changedBits, defaultBits, composer, changed);
-            case 1: return EmptyPlaceholderKt.recomposeEmptyPlaceholder((ImageVector) target, modifier, title, (PaddingValues) extra, changedBits, defaultBits, composer, changed);
-            case 2: return RankTitleKt.recomposeRankTitle(title, modifier, (Color) target, (String) extra, changedBits, defaultBits, composer, changed);
+            case VARIANT_REPORT_INPUT: return VerticalReportPanelKt.recomposeReportInput(title, (FocusRequester) target, (Function1) extra, modifier, changedBits, defaultBits, composer, changed);
+            case VARIANT_EMPTY_PLACEHOLDER: return EmptyPlaceholderKt.recomposeEmptyPlaceholder((ImageVector) target, modifier, title, (PaddingValues) extra, changedBits, defaultBits, composer, changed);
+            case VARIANT_RANK_TITLE: return RankTitleKt.recomposeRankTitle(title, modifier, (Color) target, (String) extra, changedBits, defaultBits, composer, changed);
             default: return TitleBarKt.recomposeTitleBar(title, (Function0) target, modifier, (Function2) extra, changedBits, defaultBits, composer, changed);
         }
     }
